On a leaderboard that has the viewer's own row, that row gives the viewer's place but no way to reach it in the list. Someone far down has to scroll and read names to see who is just above and below, which is the main reason to look at a rank.

Pressing and holding the own row should bring the viewer's place into view, with neighbours around it, and briefly point it out, on the podium too. If the viewer is not among the loaded entries, a short message should say so. A plain tap must still open the profile.

The own row today has exactly one gesture. Its click listener takes the signed-in user from UserManager and opens the profile. Nothing is registered for a long press, so holding the row is simply a slow tap: Android delivers the click on release and the profile opens. The row states the viewer's place, and the viewer then has to find that place by hand.

The data needed to do better passes through show and is then dropped. show receives the full list and the viewer's entry, hands the part after the podium to the adapter, binds the own row, and returns. The fragment itself remembers neither the full ranking nor the viewer's entry, so no later gesture can ask where the viewer stands. That is the real gap, and the gesture on top of it is small.

So I keep both values, as ranking and selfEntry, and I set them in show right beside adapter.setNewData. That is the right spot because the lookup has to agree with what the podium and the rows currently display. Setting them in the same pass as the rows means a later load replaces all of it together, and an empty list leaves nothing stale to search.

One alternative is to search the adapter instead of keeping the list. The adapter only holds the entries after the podium, so a viewer in the top three would never be found there, and I would need a second search over the slots' users. Keeping the one list that fills everything gives a single index, and comparing that index with podium.size says which part of the screen to go to.

For the identity I compare the id of selfEntry with the ids in the list, not the id from UserManager. The click listener rightly uses the signed-in user, because it opens that person's profile. The lookup is a different question: which entry of this answer is the viewer's own entry. Both sides then come from the same response and are probably the same kind of id on every board. A missing id counts as not found, so it cannot match some other entry that also lacks one.

Take a board with three podium slots and ten entries, with the viewer seventh. Under the present code, holding the own row opens the profile on release and the list stays where it is. With the new code the index in ranking is 6, which is not below 3, so the target is row 3 of the adapter, the fourth one. The rows scroll there and that row blinks, with entry six above it and entry eight below.

Now let the viewer be second on the same board. The index is 1, which is below 3, so the second slot blinks. I also send the rows back to their start in this case, because the people just behind the podium are the viewer's neighbours and the list may have been scrolled far away. On a layout without a podium, podium.size is 0, and the same viewer is simply row 1 of the list. No separate branch is needed for that.

Scrolling needs some care. scrollToPosition does the minimum, so a row that is below the screen ends up at the very bottom edge with nobody visible beneath it. scrollToPositionWithOffset lets me put the row a third of the way down the list, so there are people on both sides. Near the start or the end of the list the layout manager closes the gap itself, and the row lands higher or lower than a third. That is why scrolling alone is not enough and the row also has to be pointed out.

For pointing it out I use an AlphaAnimation and not a change to the alpha property. It only affects drawing and ends by itself, so a recycled row cannot be left half transparent for the next player. It fades to 0.3 and back twice, at 250 ms per leg, one second in all. The four legs come from a repeat count of 3 in reverse mode. Colouring the row permanently would be another way, but that belongs to the item view and the adapter and would alter how every board looks.

The row view may not exist at the moment of the press, because the layout manager only creates it in the layout pass after the scroll request. So the blink is posted on the list and looks the view up by position when it runs. If there is still no view, nothing blinks and the scroll stands. I read the layout manager from the list at the time of the press with a safe cast, since a subclass may install a different one. With something other than a LinearLayoutManager the rows do not move.

The viewer can have an entry without being in the list, for instance when the board only carries its leading players. Then indexOfFirst gives -1 and a toast says that the viewer is not in the list on display. Doing nothing would look like a broken gesture. When there is no entry for the viewer at all, show hides the own row, so there is nothing to hold and no message can appear.

The long-press listener returns true. That matters, because returning false would let the release count as a click and open the profile on top of the scroll. The click listener itself stays as it is, so a short tap does what it does now. The one thing that changes for somebody used to the old row is that a long hold no longer opens the profile.

Several boards derive from this fragment: the hour rank, the live room rank and the voice room rank. They pick up the gesture wherever their layout has the own row and their loads end in show. I keep all the new members private, so nothing a subclass overrides or calls changes its signature. The voice room board overrides bindEvent and calls super, so it still has to be checked that it does not set a long-press listener of its own afterwards.

A test should pin the mapping from place to target. With three slots and ten entries, place three goes to the last slot and place four goes to row 0, since that boundary is where an off-by-one would hide. It should also cover a board without a podium, a viewer who is missing from the list, and a second load after which the search uses the new order. Finally it should confirm that a hold does not start the profile screen while a tap still does.

@@ -6,12 +6,16 @@
  * Subclasses change the board through scoreLabel and request. show depends on the views that
  * bindView found: before bindView the podium is empty and the own row null, so the whole list
  * would go to the rows.
+ * show also keeps the list and the viewer's entry it was given. A long press on the own row looks
+ * the viewer up in that list, scrolls to the place and flashes it.
  */
 package com.zenmelin.lrs.module.home.rank
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.zenmelin.lrs.base.BaseLazyLoadFragment
 import com.zenmelin.lrs.http.result.CoupleRankResponse
 import com.zenmelin.lrs.http.result.RankResponse
@@ -27,12 +31,28 @@
  * One rank list: the game's rank of kind page over time span type (0 this week, 1 this month), or
  * the couple rank over type (1 this week, 2 this month), loaded when the page is first shown. Where
  * the layout has the podium, the top three stand on it and the rows list the rest; where it has
- * the own row, it shows the viewer's place. A tap opens that player's profile. A failed load shows
- * its reason and an empty list.
+ * the own row, it shows the viewer's place. A tap opens that player's profile. A long press on the
+ * own row brings the viewer's place on the board into view and flashes it, or says that the viewer
+ * is not in the list. A failed load shows its reason and an empty list.
  */
 open class RankListFragment : BaseLazyLoadFragment<RankListContract.Presenter>(), RankListContract.ListView {
 
     companion object {
+        /** How far the viewer's place fades while it is flashed. */
+        private const val FLASH_ALPHA = 0.3f
+
+        /** The length of one fade, out or back. */
+        private const val FLASH_MS = 250L
+
+        /** Three repeats after the first fade make out, back, out, back: two blinks. */
+        private const val FLASH_REPEATS = 3
+
+        /**
+         * The viewer's row is put this fraction of the list's height from the top, so that
+         * neighbours show on both sides of it.
+         */
+        private const val LEAD_DIVISOR = 3
+
         /**
          * Only page and type go into the arguments; without the couple flag, request asks for the
          * single-player board.
@@ -69,6 +89,16 @@
      */
     protected var podium: List<RankTopAvatarView> = emptyList()
     protected var ownRow: RankItemView? = null
+    /**
+     * The full list of the last load, podium entries included. The adapter has only the rest, so
+     * the viewer's place is looked up here.
+     */
+    private var ranking: List<RankResponse.User> = emptyList()
+    /**
+     * The viewer's entry of the last load; null when the board returned none, and then the own row
+     * is hidden as well.
+     */
+    private var selfEntry: RankResponse.User? = null
     /**
      * Built on first access, which is in bindView, and it reads the score label once at that time.
      */
@@ -115,6 +145,12 @@
         // Opens the signed-in user's profile from UserManager, not the self entry the server
         // returned.
         ownRow?.setOnClickListener { UserManager.get().user.let { openProfile(it.id, it.avatar, it.nickname) } }
+        // Returning true consumes the press; otherwise the release would count as a tap and open
+        // the profile too.
+        ownRow?.setOnLongClickListener {
+            locateSelf()
+            true
+        }
     }
 
     private fun openProfile(user: RankResponse.User?) {
@@ -155,6 +191,9 @@
         // With three slots and ten entries, the rows get entries four to ten; with no podium, the
         // rows get all ten.
         adapter.setNewData(list.drop(podium.size))
+        // Kept together with the rows, so that locateSelf always searches what is on display.
+        ranking = list
+        selfEntry = self
         ownRow?.visibility = if (self == null) View.GONE else View.VISIBLE
         if (self != null) {
             ownRow?.setupItem(true)
@@ -162,6 +201,52 @@
         }
     }
 
+    /**
+     * Brings the viewer's place on the loaded board into view. The viewer may have an entry without
+     * being in the list, and then a toast says so.
+     */
+    private fun locateSelf() {
+        // The id comes from the same answer as the list. Without one there is no match, so that an
+        // entry lacking an id is never taken for the viewer.
+        val id = selfEntry?.id
+        val place = if (id == null) -1 else ranking.indexOfFirst { it.id == id }
+        when {
+            place < 0 -> showToast("你不在当前显示的榜单中")
+            place < podium.size -> locateOnPodium(place)
+            else -> locateInRows(place - podium.size)
+        }
+    }
+
+    /** Flashes the slot; the rows go back to their start, where the places after the podium are. */
+    private fun locateOnPodium(slot: Int) {
+        val layout = recyclerView?.layoutManager as? LinearLayoutManager
+        layout?.scrollToPositionWithOffset(0, 0)
+        flash(podium[slot])
+    }
+
+    /** row counts from the first entry after the podium, as the adapter does. */
+    private fun locateInRows(row: Int) {
+        val rows = recyclerView ?: return
+        val layout = rows.layoutManager as? LinearLayoutManager ?: return
+        // Near either end of the list the layout manager closes the gap itself, so the row can land
+        // higher or lower than asked; the flash shows which one it is.
+        layout.scrollToPositionWithOffset(row, rows.height / LEAD_DIVISOR)
+        // The row's view may only exist after the layout pass that the scroll asks for.
+        rows.post { layout.findViewByPosition(row)?.let { flash(it) } }
+    }
+
+    /**
+     * Blinks the view twice. The animation leaves the view's own alpha alone, so a recycled row
+     * does not stay faded.
+     */
+    private fun flash(target: View) {
+        target.startAnimation(AlphaAnimation(1f, FLASH_ALPHA).apply {
+            duration = FLASH_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = FLASH_REPEATS
+        })
+    }
+
     override fun setLayoutId(): Int = ResourceHelper.getLayout("fragment_rank_list")
 
     override fun tag(): String = "RankListFragment"
